The colour button always reads "RGB", so the only way to see the exact colour that is set is to open the numeric colour setting. On screens that offer this button, it would help if it could optionally show the current colour as a hex code, such as "#40007F", kept up to date as the colour changes. The code must stay legible on small buttons. Screens that do not turn this on must look and behave exactly as they do now, and the values callers read back from the button must not change.

Today the view stores the shown colour in `rgb` and paints it as a rounded rectangle. It then draws a fixed label, the literal "RGB", centred at a baseline worked out from the paint's ascent and descent. The text size is set once in the constructor to 14 scaled pixels and never touched again. The only information the label gives is that the button is the RGB entry point. The actual values stay hidden until the user taps through, even though the view already has them in `rgb`.

I want an opt-in mode in which the label is the colour's hex code. It stays off by default, because existing screens expect "RGB" and I do not want to change their appearance. A public setter, `setShowValue`, turns it on, with a matching `isShowValue` getter. The setter calls `invalidate()` only when the flag actually changes. Both `setColor` overloads already invalidate, so in value mode the code follows every colour update with no extra work from callers.

Building the label needs care about the stored values. Callers pass products such as `(int) (r * notchFloat)` or `currR * currBr / 100` straight into `setColor`, and nothing here bounds them. Formatting 300 with `%02X` would give "12C", which is three digits and misleading. I clamp each channel to 0..255 in a small private `clamp` helper, but only when I build the string. I do not store the clamped values, because `getColor()` has to keep returning exactly what was set. Several fragments read it back and would notice any difference. I use `String.format` with `%02X` and no locale argument. Hexadecimal conversions are not localised in Java, so the digits come out as ASCII in every locale, and I need no new import.

I considered always showing the value and dropping "RGB". That would change every existing screen at once, and a short fixed word is arguably the better default for a button whose job is to open a dialog. I also considered having the label text set from outside as an arbitrary string. Then every caller would have to format the colour and call the setter again after each `setColor`, which repeats logic that belongs with the swatch. A boolean mode keeps the formatting in one place.

A seven-character code is much wider than three letters. To keep it inside the rounded shape, I keep the constructor's size in a new `baseTextSize` field and reset the paint to it on each draw, before the label is measured. I then measure the label. If the text is wider than the width minus twice the corner radius, I scale the size down in proportion so it just fits. The reset matters: without it, a size shrunk once would stick after a resize. I apply the shrinking only in value mode. A narrow button in default mode keeps drawing "RGB" at 14sp exactly as it does now. The check also requires the available width to be positive, so a view that has not been laid out yet, or one thinner than its own corners, leaves the text size alone instead of dividing into zero or a negative size.

Here is an example. `setColor(0xFF8000FF, 50)` stores 64, 0, 127. Today the button paints that colour with the label "RGB". With value mode on, it paints the same colour with the label "#40007F". In default mode it still shows "RGB". As a second case, `setColor(300, 0, 0)` makes the label read "#FF0000", while `getColor()` still returns {300, 0, 0}, as it does now.

Other drawing does not change. The background colour, the pressed alpha and the luminance-based choice between black and white text all still work from `rgb` as before. The baseline formula now uses whatever size the paint ends up with, so the shrunk text stays vertically centred. The class comment says the label is "RGB", so I extend it to mention the optional hex code.

A test should check that default mode draws "RGB" and `isShowValue()` is false. It should check that enabling the mode yields "#40007F" for 64, 0, 127, and that out-of-range channels clamp in the label but not in `getColor()`. It should also check that a view narrower than the code gets a text size below `baseTextSize`, and that the size returns to the base once the view is wide enough again.

@@ -9,13 +9,16 @@
 import android.view.View;
 
 /**
- * Round-cornered swatch of the current colour with the label "RGB"; a tap opens the numeric
- * colour setting (the caller's click listener). It is drawn lighter while pressed.
+ * Round-cornered swatch of the current colour with the label "RGB", or, when value display is
+ * on, the colour's hex code such as "#40007F"; a tap opens the numeric colour setting (the
+ * caller's click listener). It is drawn lighter while pressed.
  */
 public class ColorValueBtn extends View {
 
     private Paint bgPaint;
     private Paint textPaint;
+    private float baseTextSize;
+    private boolean showValue = false;
     private RectF rect = new RectF();
     private int[] rgb = {255, 255, 255};
 
@@ -28,7 +31,8 @@
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        baseTextSize = 14 * getResources().getDisplayMetrics().scaledDensity;
+        textPaint.setTextSize(baseTextSize);
     }
 
     public void setColor(int r, int g, int b) {
@@ -50,6 +54,31 @@
         return rgb;
     }
 
+    /**
+     * Whether the label shows the colour as a hex code such as "#40007F" instead of "RGB".
+     */
+    public void setShowValue(boolean showValue) {
+        if (this.showValue != showValue) {
+            this.showValue = showValue;
+            invalidate();
+        }
+    }
+
+    public boolean isShowValue() {
+        return showValue;
+    }
+
+    private String getLabel() {
+        if (!showValue) {
+            return "RGB";
+        }
+        return String.format("#%02X%02X%02X", clamp(rgb[0]), clamp(rgb[1]), clamp(rgb[2]));
+    }
+
+    private static int clamp(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
@@ -67,7 +96,17 @@
         // Dark text on light colours, white text on dark ones.
         int luminance = (rgb[0] * 299 + rgb[1] * 587 + rgb[2] * 114) / 1000;
         textPaint.setColor(luminance > 150 ? Color.BLACK : Color.WHITE);
+        String label = getLabel();
+        textPaint.setTextSize(baseTextSize);
+        if (showValue) {
+            // Shrink the hex code so it stays inside the rounded corners.
+            float available = getWidth() - 2 * radius;
+            float textWidth = textPaint.measureText(label);
+            if (available > 0 && textWidth > available) {
+                textPaint.setTextSize(baseTextSize * available / textWidth);
+            }
+        }
         float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText("RGB", getWidth() / 2f, baseline, textPaint);
+        canvas.drawText(label, getWidth() / 2f, baseline, textPaint);
     }
 }
